The attendance staff picker shows everyone on the node as one flat list, and the only way to reach a person is to scroll. On a large node that is slow, and it is easy to tap the wrong row. Let the user type part of a name above the list and see only the matching staff, ignoring case and surrounding spaces. Clearing the text brings everyone back in the same order. Picking a person must work as before, with the node's own staff list left intact. When there are no staff, offer no search. The keyboard should not open by itself.

The screen does one thing: it shows the staff of an attendance node and hands back the one the user taps. Today initViews gives the RecyclerView a LinearLayoutManager and a fresh PersonAdapter, and the adapter maps each position straight onto staffList. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes staffList.get(position). There is no step between the node's data and the rows where a choice of what to show could be made.

That is the cause of the awkwardness. The number of rows always equals the number of staff, so the effort of finding somebody grows with the node. A row shows only a name and an avatar, so the name is what the user has in mind while scrolling, and it is the natural thing to type.

The most tempting shortcut is to remove non-matching people from staffList and refresh. I rule it out because staffList is the staff list of dataBean itself, and the class comment says the whole bean is posted as a DataEvent after a tap. Trimming that list would send a node with missing staff to whoever receives the event, and clearing the text could not bring anybody back. So the adapter gets its own list, shownStaff, which holds references to the same staff objects, and staffList is only ever read.

With that split the adapter stays simple. Its filter method clears shownStaff, walks staffList in order, keeps the people whose name matches and calls notifyDataSetChanged. The constructor runs the same method with an empty query, so the first display is not a special case. Order is preserved because the walk is in order, and no sorting by relevance is introduced.

Both places that read staffList by position have to move together. Suppose the staff are Anna, Mark and Joanna, and the user types "ann". Under the present lines there is nowhere to type, getItemCount gives 3, and position 1 is Mark. Under the new lines shownStaff holds Anna and Joanna, getItemCount gives 2, and position 1 is Joanna. If only the count changed and the binding still read staffList, the second row would show Mark, and a tap there would presumably choose Mark too. Reading shownStaff in both places keeps the row and the person in step.

The matching rule goes into a small static method, matchesName, on the fragment. An inner class cannot hold a static method at the language level that lambda-era Android code usually targets, and the rule needs nothing from an instance. It trims the query, lowers both sides with Locale.ROOT and looks for a substring. For example, " MAR " becomes "mar" and finds Mark, while "ann" finds both Anna and Joanna because it may sit anywhere in the name. A fixed locale means the device language cannot change which names match.

Two inputs need a decision. A query that is empty or only spaces matches everybody, including a person whose name is null, so the unfiltered screen lists exactly the people it lists today. Once there is real text, a null name matches nothing, which avoids a crash and is the honest answer for somebody who has no name to compare. I match on the name only. The bean carries a department as well, but the class comment describes rows with just a name and an avatar, so a department hit would look like a random result.

For the input itself I choose the platform SearchView over a plain EditText. It brings its own magnifier icon and a clear button, so the box explains itself without a hint, and a hint would need a new string resource. Calling setIconifiedByDefault(false) keeps it open, so the user sees the field without first tapping an icon.

The box needs somewhere to live, and fragment_attcard_person is a layout I would rather leave alone. onCreateView currently returns the inflated layout directly. I wrap it in a vertical LinearLayout with the search box first and the existing layout below it. Inflating that layout against the new root, still without attaching it, gives it LinearLayout parameters and keeps whatever margins it declares. I then set its height to 0 and its weight to 1 so it fills the space the box leaves. The lookup of R.id.recycler_view in initViews still works, because findViewById searches the whole tree below the root.

Focus is the less obvious trap. A text field that is the first focusable view on a screen tends to receive focus at once, and SearchView asks for the keyboard when its window gains focus while it is focused. That would cover half of the list for users who only want to tap a row. Making the root focusable in touch mode lets it take the initial focus, so the keyboard waits until the user touches the box.

The listener is wired in initViews, where the adapter is created. Each text change filters and then scrolls to position 0, because somebody who has already scrolled down should see the first match and not some point in the middle of a longer result. The keyboard's search key has nothing left to do since the rows already follow the text, so it just drops focus, which puts the keyboard away, and reports the event as handled.

A screen opened without arguments leaves staffList null, and the present adapter counts that as zero rows. The filter keeps this by skipping the walk when the list is null, so shownStaff stays empty and getItemCount can return its size without a check of its own. The comment there has to change, since the null case is now settled earlier. With no rows at all a search box would only be noise, so initViews hides it when the freshly built adapter is empty. A query that matches nobody leaves the box in place, so the user can correct the text.

Opening the screen does not change. RepairNodeAdapter calls AttCardPersonFragment.start(context,bundle), and neither that signature nor what the bundle carries is affected. The class comment says onViewCreated reads the staff list before initViews attaches the adapter. That order now matters a little more, because the adapter takes its copy as it is constructed. The same comment should also mention the search box.

A plain unit test can pin down matchesName: an empty query and a blank one match everything, case and outer spaces are ignored, a fragment in the middle of a name matches, and a null name matches only an empty or blank query. A screen test should filter Anna, Mark and Joanna by "ann", tap the second row, and check that Joanna is chosen and the posted bean still holds three staff. I would also check on a device that the keyboard stays closed on opening, and what happens to typed text on rotation, which the platform view probably restores by itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the staff of an attendance node passed in as a Parcelable and lets the user pick one.
  * onViewCreated reads the "dataBean" argument and its staff list before initViews attaches
- * PersonAdapter, which renders each staff member's name and circular avatar. Tapping a row copies
+ * PersonAdapter, which renders each staff member's name and circular avatar. A search box above
+ * the list narrows the rows by name. Tapping a row copies
  * that staff member's department, avatar, name and id onto the bean's last-audit-staff object. It
  * then posts the whole bean as a DataEvent and closes the screen.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.event.EventBus;
@@ -29,7 +32,9 @@
 import com.dorsario.lock.service.view.CircleBorderTransformation;
 import com.dorsario.tjjrj.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttCardPersonFragment extends BaseFragment {
 
@@ -45,11 +50,45 @@
      * empty list.
      */
     private List<AttendanceNodeBean.DataBean.StaffsBean> staffList;
+
+    /**
+     * Search box above the list; built in onCreateView and wired to the adapter in initViews.
+     */
+    private SearchView searchView;
 
     private void initViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new PersonAdapter());
+        PersonAdapter adapter = new PersonAdapter();
+        recyclerView.setAdapter(adapter);
+
+        // Without any staff there is nothing to search.
+        searchView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether staffName contains the query, ignoring case and spaces around the query. A
+     * blank query matches everyone; a null name matches only a blank query.
+     */
+    static boolean matchesName(String staffName, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || (staffName != null && staffName.toLowerCase(Locale.ROOT).contains(wanted));
     }
 
     public static void start(Context context,Bundle bundle) {
@@ -59,7 +98,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_attcard_person, container, false);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus; otherwise the search box would and open the keyboard.
+        root.setFocusableInTouchMode(true);
+
+        searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        root.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list layout fills the height that the search box leaves.
+        View listLayout = inflater.inflate(R.layout.fragment_attcard_person, root, false);
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) listLayout.getLayoutParams();
+        listParams.height = 0;
+        listParams.weight = 1;
+        root.addView(listLayout);
+        return root;
     }
 
     @Override
@@ -84,9 +139,34 @@
          */
         View currentItemView;
 
+        /**
+         * Staff shown as rows, in staffList order. A separate list, because staffList belongs to
+         * the bean that is posted and must stay complete.
+         */
+        private final List<AttendanceNodeBean.DataBean.StaffsBean> shownStaff = new ArrayList<>();
+
+        PersonAdapter() {
+            filter("");
+        }
+
+        /**
+         * Shows only the staff whose name matches the query; a blank query shows everyone.
+         */
+        void filter(String query) {
+            shownStaff.clear();
+            if (staffList != null) {
+                for (AttendanceNodeBean.DataBean.StaffsBean staffsBean : staffList) {
+                    if (matchesName(staffsBean.getStaffName(), query)) {
+                        shownStaff.add(staffsBean);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(PersonViewHolder holder, int position) {
-            AttendanceNodeBean.DataBean.StaffsBean staffsBean = staffList.get(position);
+            AttendanceNodeBean.DataBean.StaffsBean staffsBean = shownStaff.get(position);
             holder.tvName.setText(staffsBean.getStaffName());
             String header = staffsBean.getAvatar();
             // Placeholder and error both fall back to the default avatar, so a missing or failing
@@ -114,8 +194,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return staffList ==null?0: staffList.size();
+            // filter leaves shownStaff empty when staffList is null.
+            return shownStaff.size();
         }
 
         @Override
